Popup commands reach the command handler from whatever thread the caller happens to use. The entry point from native code is very likely not the main thread. All the popup work, and the state about which view is active, therefore runs off the UI thread. Showing or dismissing a view there can fail quietly, and the shared fields can race.

Commands should always be handled on the main thread, in the order they arrive. A call made from the main thread with nothing queued should still take effect at once. An exception inside that work should never be thrown back to the dispatching caller. A command aimed at an activity that is already finishing should be dropped, just like one with no activity at all.

Today `dispatch` does its work on the calling thread. It checks the prefix of the command string and goes either to `handleCommand`, which parses the command and builds one of the popups, or to `handleClose`, which dismisses one. Nothing in this class moves that work anywhere else. Whatever thread calls `dispatch` builds the `DialogPopup`, `AlertPopup`, `TipPopup`, `ActionPopup`, `ConfirmPopup` or `RatingPopup`, calls `show()` on it, and, unless it is the `TipPopup`, later calls `dismiss()` on it. The same thread reads and writes `activeView`, `activeCmd` and the three secondary popup fields.

The entry point I know of is `TssJavaMethod`, which calls `CmdHandler.getInstance().dispatch(cmd)`. Going by the name and the package, that is probably a bridge that native code calls back into, so it probably runs on a worker thread. Android only lets view hierarchies be built and changed on the thread that owns them, which for activity windows is the main thread. A popup command taken in on a native thread therefore meets a constructor or `show()` call that may throw. `handleCommand` wraps `parseCommand` in a catch of `Throwable` that drops everything, so the user simply sees nothing and nobody learns why.

The close path is worse in one respect. `handleClose` has no such catch. If `dismiss()` fails on the wrong thread, the exception travels up through `dispatch` and back into the caller. Even when nothing throws, the fields are a problem. `activeView` and `activeCmd` are plain fields that this class writes and that `CmdCallback` very likely reads or changes from button handlers on the main thread. A worker thread writing them with no synchronisation means the main thread may see stale values.

The fix that follows from the code is to confine all of this to one thread, and the only sensible choice is the main thread. I can see two ways to get there. One is to call `activity.runOnUiThread` inside `parseCommand` once the activity is known. That does not help `handleClose`, which never looks up an activity. It also leaves the parsing and the reads of `activeView` on the caller's thread. The other is to hop threads once, right at `dispatch`, so everything below it, including `closeView`, the replace-flag check and the popup constructors, runs on the main thread with no further thought. I prefer the second. It is one place, and it keeps each private method free of thread concerns. It also serialises all state changes without adding a lock around every field.

For the hop I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `Activity.runOnUiThread` would need an activity at dispatch time, and the close path may arrive when none is tracked. A main-looper handler works regardless. I create it lazily under a lock instead of in a field initialiser. That way `getInstance()` still only builds the object and does not depend on the looper at construction time.

Order matters. A close for a session must not overtake the show that created it, and a second show with a replace flag must come after the first. Posting to the main looper keeps arrival order for everything that is posted. The tricky case is a command that arrives on the main thread itself. That presumably happens in the instrumented test and may happen from UI callbacks. Running such a call at once keeps today's synchronous behaviour on the main thread, which the test likely relies on. But it would jump ahead of anything a native thread posted just before. So I keep an `AtomicInteger` of posted but not yet run commands. A main-thread call runs directly only when that count is zero; otherwise it is queued behind the others. The count goes up before posting and down in a `finally` once the posted task has run. If `post` returns false, because the looper is quitting, I decrement at once so the counter cannot stick above zero and force every later main-thread call through the queue.

There is a small window. A native thread may increment the counter just after a main-thread call has read zero. That ordering is fine. The two calls really were concurrent, so either order is a valid interleaving, and the posted one still runs after the direct one.

Exceptions need a decision, because the work now runs inside a looper task. A throw there would crash the app's main thread, which is far worse than a missing popup. So both the direct path and the posted path go through a small wrapper that catches `Throwable` and drops it. That matches what `handleCommand` already does for the show path. The caller-visible change is on the close path: a failure there no longer reaches the caller of `dispatch`. I think that is correct for a native caller anyway, since a Java exception thrown back across that boundary is probably only a pending error the native side is unlikely to check.

A second consequence is timing. From a non-main thread, `dispatch` now returns before the popup exists. Every caller I know of ignores the result and reads no state afterwards, so this should be safe. I document it on `dispatch` so nobody later assumes `activeView` is set when it returns.

Deferring work opens one new gap. By the time the posted task runs, the current activity may be finishing. The activity is still looked up inside `parseCommand`, which now runs on the main thread at execution time, so it is fresh. But `ActivityTracker` may well still report an activity between `finish()` and its destruction, and attaching a popup to it would at best flash and at worst fail. So I treat `activity.isFinishing()` the same as a null activity: log the same line that the null case logs and return. Only that condition widens; the message and the early return stay as they are.

The body of `dispatch` itself does not change. Both prefix checks, both branches and their order stay. They move into a private `route` method, and `dispatch` becomes a thin wrapper that hands `route` to the main-thread runner. That keeps the public signature used by `TssJavaMethod` identical. I also put a short comment above the state fields saying they are only touched on the main thread, so the next person who reads or writes them from elsewhere knows the rule. The test assigns `handler.activeView` directly, which still compiles and works, since the field keeps its package visibility.

Take an example. A show command arrives on a native thread while a dialog is open and the replace flag allows replacement. Under the present lines, that thread calls `closeView` on the open dialog and then builds a new `DialogPopup` there. If the construction throws, the old view is already gone, `activeCmd` is already set to the new command, and no new view appears. Under the new lines, `dispatch` increments the counter to one, posts, and returns. On the main thread the same sequence then runs where the views can actually be built, and the counter drops back to zero.

A second example is a show command posted from a native thread, followed at once by a close for the same session arriving on the main thread. Today both run on their own threads with no ordering, so the close may check `activeView` before the show has set it and do nothing. With the new lines, the close sees a pending count of one, queues behind the show, and so dismisses the view the show just created.

A test should pin down three things. A main-thread `dispatch` with nothing queued takes effect before it returns. A `dispatch` from a background thread leaves `activeView` unchanged until the main looper runs, after which the view is set. And a close sent from the main thread while a background show is still queued runs after that show, not before.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.tencent.tp.ui.ActionPopup;
 import com.tencent.tp.ui.ConfirmPopup;
 import com.tencent.tp.ui.RatingPopup;
 import com.tencent.tp.ui.TipPopup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CmdHandler {
+	// popup state below is only read and written on the main thread, see runOnMainThread
 	String activeCmd;
 	PopupView activeView;
 	private ActionPopup actionPopup;
@@ -15,6 +20,8 @@
 	public PopupCallback callback = new CmdCallback(this);
 	private static volatile CmdHandler handler = null;
 	private RatingPopup ratingPopup;
+	private Handler mainHandler;
+	private final AtomicInteger pendingCommands = new AtomicInteger(0);
 
 
 	/**
@@ -31,6 +38,60 @@
 			}
 		}
 		return handler;
+	}
+
+	/**
+	 * lazily create the handler bound to the main looper
+	 *
+	 * @return the main thread handler
+	 */
+	private Handler getMainHandler() {
+		synchronized (this) {
+			if (this.mainHandler == null) {
+				this.mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return this.mainHandler;
+		}
+	}
+
+	/**
+	 * run the task on the main thread, keeping the order in which tasks arrive.
+	 * a task coming from the main thread runs at once only when nothing posted
+	 * earlier is still waiting, otherwise it is queued behind the earlier ones.
+	 *
+	 * @param task the work touching popups or popup state
+	 */
+	private void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper() && this.pendingCommands.get() == 0) {
+			runSafely(task);
+			return;
+		}
+		this.pendingCommands.incrementAndGet();
+		boolean posted = getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runSafely(task);
+				} finally {
+					pendingCommands.decrementAndGet();
+				}
+			}
+		});
+		if (!posted) {
+			this.pendingCommands.decrementAndGet();
+		}
+	}
+
+	/**
+	 * run the task without letting a failure escape into the looper or the caller
+	 *
+	 * @param task the work to run
+	 */
+	private void runSafely(final Runnable task) {
+		try {
+			task.run();
+		} catch (Throwable ignored) {
+		}
 	}
 
 	private void showTip(final Context context, final String title) {
@@ -162,7 +223,7 @@
 			timeout = paramArray[8];
 		}
 		final Activity activity = ActivityTracker.getCurrentActivity();
-		if (activity == null) {
+		if (activity == null || activity.isFinishing()) {
 			Logs.log(StringHelper.decode(""));
 			return;
 		}
@@ -193,7 +254,23 @@
 	}
 
 
+	/**
+	 * route a command to the popup logic on the main thread. a call from another thread
+	 * returns at once and the command is handled later, in arrival order. failures while
+	 * handling the command are not thrown back to the caller.
+	 *
+	 * @param command the raw command
+	 */
 	public void dispatch(final String command) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				route(command);
+			}
+		});
+	}
+
+	private void route(final String command) {
 		if (command.startsWith(StringHelper.decode(""))) {
 			handleCommand(command);
 			return;
